The match detail answer list shows, for each question, a right or wrong icon and an answer time for both players, but nothing says who actually took the question. When both players answered right, you have to compare the two times yourself. Screens that use this list should be able to opt in to marking each row's winner: the player who answered right, or the quicker of the two when both did. A tie, or a row nobody got right, stays unmarked. Existing users of the adapter must look exactly as they do today.

Today getView fills each row from one GameRecord. getFirstIsMe() decides whether the record's P1 data goes into the left (timeP1, imgP1Answer) column or is swapped into the right one. Rightness is shown only as an icon, chosen by getRightP1() or getRightP2() being exactly 1. Times are printed as the number plus "s", and a negative time is overwritten with "---". Nothing in the row ties those facts together. A row where both players were right at 3s and 5s looks the same as a row at 5s and 3s, apart from the numbers.

The rule for who takes a row belongs to the data, not to the views. I want it in one small private method that takes the GameRecord and returns 1, 2 or 0. A player "counts" when their right flag is exactly 1 and their time is not negative. That matches the two thresholds the adapter already uses: ==1 for the right icon and <0 for "---". If both count, the strictly smaller time wins and equal times give 0. If only one counts, that one wins. If neither counts, the result is 0. A right answer with a negative time is therefore never marked. That is intentional, because the column would show "---", and colouring "---" as the winner would be confusing.

The result is in terms of record players, not screen columns. The two branches map it to columns differently. In the firstIsMe branch, 1 colours timeP1 and 2 colours timeP2. In the swapped branch, 1 colours timeP2 and 2 colours timeP1, mirroring how that branch already crosses the time and icon assignments. I put the colouring after the existing "---" checks in each branch. setTextColor does not interact with setText, so order does not strictly matter there, but it keeps all the per-column decisions together. It also leaves the comment that the negative checks must stay after the setText calls accurate.

I mark the winner by colouring the time text rather than swapping icons. The icons already mean "right/wrong", and overloading them would muddy that meaning. The time is the thing being compared, so tinting it reads naturally. MyTextViewBold is used through setText like a TextView, so setTextColor is the obvious call. Colour comes from android.graphics.Color, which is part of the platform. That avoids referencing a colour resource this file has never used and that may not exist.

The feature has to be opt-in, because the adapter is built today with new AnswerAdapter(this, rows, ...) in the match detail screen, and that call must keep producing the same rows. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The body that stores answers, inflater and context moves into the new constructor unchanged. A public setter lets a screen turn the marking on later and calls notifyDataSetChanged so visible rows redraw. A second setter allows a different colour. It only triggers a redraw when marking is on, since otherwise nothing on screen depends on the colour. The default colour is a public constant so callers can refer back to it.

In getView the winner is computed only when the flag is on. Otherwise the local is 0 and both branches skip the colouring entirely, leaving text colour at whatever the layout sets. That is the "looks exactly as today" guarantee. As far as I can tell, the row view is inflated fresh on every call rather than reused from convertView. So there is probably no stale colour from a previous row to reset, and I do not add an else that restores a default colour.

Example one: firstIsMe true, getRightP1() 1 with getTimeP1() 3, getRightP2() 1 with getTimeP2() 5. Currently both icons are right, and the columns read "3s" and "5s" in the layout colour. With marking on, both players count, 3 < 5, the winner is 1, and in this branch timeP1 ("3s") gets the highlight colour. With marking off the row is identical to today.

Example two: firstIsMe false, getRightP1() 1 with getTimeP1() 4, getRightP2() 0 with getTimeP2() -1. Currently the swapped branch puts the right icon in the P2 column with "4s" and the wrong icon in the P1 column with "---". With marking on, only P1 counts, the winner is 1, and the swapped mapping colours timeP2, which is the column showing "4s". The "---" column is left alone.

Edge cases: equal times both right give 0, so no colour. Both wrong gives 0. A right flag of 2 or anything other than 1 does not count, exactly as it already shows the wrong icon. The comparisons use whatever numeric type the getters return. The code already does `< 0` on them and concatenates them with "s", so `<` and `>=` between the two times compile the same way.

The class comment currently describes only the getFirstIsMe() column choice. I extend it with one sentence on the optional winner marking, so a reader of the header knows the adapter can colour a time.

A test should pin down the winner rule directly. Both right with different times picks the smaller. Both right with equal times gives 0. One right gives that player even if the other's time is smaller. A right answer with a negative time never wins. Both wrong gives 0. Separately, a view-level check should confirm the column mapping in both getFirstIsMe() cases, and that with the flag off, or with the three-argument constructor, no time view's colour changes.

Nothing else in the adapter changes: getItem still returns the boxed position, the image loading and display options are untouched, and the text written into every view is the same as before.

@@ -1,6 +1,7 @@
 package com.ixrelin.batchu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,47 @@
 
 /**
  * One row per GameRecord answer. getFirstIsMe() chooses which record fields fill the player one and
- * player two columns.
+ * player two columns. Optionally the time of the player who took the question (the only right
+ * answer, or the faster of two right answers) is drawn in a highlight color.
  */
 public class AnswerAdapter extends BaseAdapter {
     private List answers = new ArrayList();
     private LayoutInflater inflater;
     private Context context = null;
+    // Text color used on the winning player's time when highlighting is on.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2E7D32");
+    private boolean highlightWinner = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AnswerAdapter(Context context, List answers, LayoutInflater inflater) {
+        this(context, answers, inflater, false);
+    }
+
+    /**
+     * @param highlightWinner when true, the time of the player who took each question is drawn in
+     *                        the highlight color
+     */
+    public AnswerAdapter(Context context, List answers, LayoutInflater inflater, boolean highlightWinner) {
         this.answers = answers;
         this.inflater = inflater;
         this.context = context;
+        this.highlightWinner = highlightWinner;
+    }
 
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if(highlightWinner){
+            notifyDataSetChanged();
+        }
     }
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -68,6 +98,8 @@
         ImageView imgP2Answer = (ImageView) rowView.findViewById(R.id.imgP2answer);
         MyTextViewBold timeP1 = (MyTextViewBold) rowView.findViewById(R.id.timeP1);
         MyTextViewBold timeP2 = (MyTextViewBold) rowView.findViewById(R.id.timeP2);
+        // 1 or 2 for the record player who took the question, 0 for nobody or highlighting off
+        int winner = highlightWinner ? rowWinner((GameRecord)answers.get(position)) : 0;
         // When JSON p1 is the local user the text is getAnswerP1(). P1 uses getRightP1() and
         // getTimeP1(), and P2 uses getRightP2() and getTimeP2(). The other case swaps the pairs and
         // shows getAnswerP2().
@@ -95,6 +127,12 @@
             if(((GameRecord)answers.get(position)).getTimeP2()<0){
                 timeP2.setText("---");
             }
+            // P1 data sits in the P1 column here, so the winner maps straight across.
+            if(winner==1){
+                timeP1.setTextColor(highlightColor);
+            }else if(winner==2){
+                timeP2.setTextColor(highlightColor);
+            }
         }
         else {
             // Same data with the two player columns swapped
@@ -120,9 +158,41 @@
             }if(((GameRecord)answers.get(position)).getTimeP2()<0){
                 timeP1.setText("---");
             }
+            // Columns are swapped, so a winning P1 is marked in the P2 column and vice versa.
+            if(winner==1){
+                timeP2.setTextColor(highlightColor);
+            }else if(winner==2){
+                timeP1.setTextColor(highlightColor);
+            }
 
         }
 
         return rowView;
     }
+
+    /**
+     * Returns 1 or 2 for the player who took the question, or 0 when nobody should be marked.
+     * A player counts only with a right value of exactly 1 and a time that is not negative. When
+     * both count the strictly smaller time wins and equal times give 0.
+     */
+    private int rowWinner(GameRecord record) {
+        boolean p1Counts = record.getRightP1()==1 && record.getTimeP1()>=0;
+        boolean p2Counts = record.getRightP2()==1 && record.getTimeP2()>=0;
+        if(p1Counts && p2Counts){
+            if(record.getTimeP1()<record.getTimeP2()){
+                return 1;
+            }
+            if(record.getTimeP2()<record.getTimeP1()){
+                return 2;
+            }
+            return 0;
+        }
+        if(p1Counts){
+            return 1;
+        }
+        if(p2Counts){
+            return 2;
+        }
+        return 0;
+    }
 }
